In the limited item size picker, Confirm checks one option with the server, but the answer is applied to whichever option is selected when it arrives. If the user picks another size while the check runs, the payment form opens with a size nobody checked, or Confirm goes dead because the previous size is sold out.

An answer should count only for the option it was asked about, and be ignored once another is selected or the picker is closing. Repeated Confirm taps during an option's check should not start another. After a failed or error answer, Confirm must work again.

The purpose of this screen is to make sure the size that reaches payment is one the server has just accepted. The present code does not hold to that. `checkOption` sends `selectedOption.getOptionId()` at the moment of the tap, but `onOptionValid` receives only the response. When the answer comes, nothing in it says which option the question was about, and the pay intent takes `selectedOption` afresh. Between those two reads lies a network call, and the list stays open to taps all that time.

Take two options that are both on sale in the list, one with id 11 and one with id 12. The user selects 11 and taps Confirm, so the server is asked about 11. Before the answer, the user taps 12 and `selectedOption` now holds 12. The server says 11 is available. Under the present lines `valid.isSoldOut()` is false, so `optionSizeInfo` is filled with option 12 and sent on together with an `itemValid` that speaks for 11. Option 12 was never checked, and the user never confirmed it.

The sold-out answer goes wrong in the mirror image. With the same taps, if 11 turns out to be sold out, `setConfirmEnabled(false)` runs while 12 is selected. The user has already moved to a size that may well be available, and the button goes dead because of the size they left. The comment there says the user is kept on the screen to pick another option, which is exactly what they have done by then.

The cause is that the answer is separated from its question, so I want to keep them together. `checkOption` takes the selection into a local, builds the request from it and passes the same object to `onOptionValid` along with the response. The handler can then ask a precise question: is the option I was asked about still the selected one? If not, the answer is dropped whole, whether it is good or bad. In the example, the answer for 11 then changes nothing while 12 is selected, and the user confirms 12 to get a check of its own.

I considered handing the checked option to the pay screen even when the selection has moved on. That would at least send a matching pair, but it takes the user to payment for a size they have visibly abandoned. Blocking the list during a check is the other obvious way, but it freezes the picker for the length of a call and would need the adapter to take part. Dropping the stale answer keeps the user's latest choice in charge and stays inside this class.

Repeated Confirm taps are the same problem from another side. Today each tap with a selection sends a request, and each good answer starts `UILimitedPay`, so two quick taps can open the payment form twice. I keep the option under check in `checkingOption` and ignore a tap when it equals the current selection. A tap after moving to a different option still goes through, because that is a new question. I do not use the button's enabled state for this, since `setConfirmEnabled` is public and the adapter, which holds a weak reference to this screen, probably calls it for its own reasons.

The marker must not outlive its check, or Confirm would stay silent for that option. `endCheck` therefore runs on a failed call and also at the top of `onOptionValid`, before the error test and the conversion. An error response thus frees the option even though it is otherwise still dropped silently. The method clears the marker only if it still points at the option given: when 11 is being checked and the user has since confirmed 12, a late result for 11 must not release 12.

Threading needs some care. The handler already posts its view work with `runOnUiThread`, so the callbacks probably arrive on another thread. Taps write `checkingOption` on the UI thread, so I post `endCheck` there as well, and the comparison with `selectedOption` sits inside the posted block. That way every read and write of the marker happens on one thread and no locking is needed. Between the posted release and the posted answer a tap could in theory slip in and send another check, which costs a request but not a second payment form.

That last point rests on `isFinishing()`. Once a good answer has opened the pay screen this one closes, so any later answer finds the activity finishing and stops. It also covers a user who leaves the picker while the check is running: at present the posted block would still call `startActivity` and bring up a payment form after they had backed out. The sequence 11, 12, 11 with Confirm each time can have two checks for 11 in flight, and the same guard makes sure only the first good one counts.

I compare options by reference. The tap handler stores the item it is given, and that is probably the very object from the list the adapter was filled with, so going back to an option yields the same instance; this should be confirmed in `OrderOptionAdapter`. If the user confirms 11, looks at 12 and returns to 11 before the answer, the answer applies again. I think that is right, because 11 is both what they confirmed and what is selected. It is also worth checking that `enqueueFull` always reaches one of the two listeners, since a call that ends in neither would leave its option marked.

The public surface stays compatible. `setSelectedOption` keeps its signature and its single assignment, so the adapter can go on calling it as before. `onOptionValid` gains a parameter, but it is private. The request still carries only `optionId`, and the extras for the pay screen keep their keys; `optionSizeInfo` is still a single option, now taken from the one that was checked. The header and class comments describe the confirm flow, so they have to mention the dropped answers too.

A test should hold back the answer and control the order of events. Confirm 11, select 12, deliver a good answer: no pay screen opens. Repeat with a sold-out answer: Confirm keeps its state. Confirm 11 twice before the answer: one request and one pay intent carrying 11. Deliver an error response, then a failed call, and see that the next Confirm sends a request each time. Finally, finish the activity before a good answer and check that nothing is started.

@@ -3,8 +3,10 @@
  * names through OrderOptionAdapter. The adapter holds a weak reference to this screen, so the
  * public getters and setters here are open to it. A tap on an option that is not sold out stores
  * it in selectedOption and redraws the price. Confirm sends that option's id to
- * LIMITED_ITEM_VALID. onOptionValid then either disables Confirm on a sold-out answer, or hands
- * everything to UILimitedPay and closes this screen.
+ * LIMITED_ITEM_VALID; tapping it again while that option is being checked does nothing.
+ * onOptionValid gets the checked option together with the answer. It drops the answer when another
+ * option is selected by then or this screen is closing. Otherwise it either disables Confirm on a
+ * sold-out answer, or hands everything to UILimitedPay and closes this screen.
  */
 package com.fw.ssoldot.view.limited;
 
@@ -38,7 +40,8 @@
 /**
  * Size (option) picker of a limited item. The first option not sold out is selected; the price
  * shown is the item price plus the option's extra price. Confirm checks the option on the
- * server and goes on to the payment form.
+ * server and goes on to the payment form, provided that option is still the selected one when
+ * the answer comes.
  * Extras: brandId, itemId, itemData (LimitedBrandItem), optionSizeInfo (ArrayList of options).
  */
 public final class UILimitedOrderOption extends BaseKeyboardActivity {
@@ -58,6 +61,11 @@
      * Null until setSelectedOption is called; Confirm does nothing while it is null.
      */
     private LimitedOptionInfo selectedOption;
+    /**
+     * The option last sent to the server whose answer is still awaited, null when there is none.
+     * Read and written on the UI thread only.
+     */
+    private LimitedOptionInfo checkingOption;
     /**
      * Built once in onCreate from the item price and read by showPrice and through getPriceInfo.
      */
@@ -137,8 +145,22 @@
         findViewById(R.id.confirmButton).setEnabled(enabled);
     }
 
+    /**
+     * May be called while another option is being checked; the answer for that other option is
+     * then dropped when it comes.
+     */
     public void setSelectedOption(LimitedOptionInfo option) {
         this.selectedOption = option;
+    }
+
+    /**
+     * Lets Confirm check the given option again. A check started since then for a different
+     * option is left alone.
+     */
+    private void endCheck(LimitedOptionInfo option) {
+        if (checkingOption == option) {
+            checkingOption = null;
+        }
     }
 
     private void showPrice(LimitedOptionInfo option) {
@@ -150,22 +172,38 @@
 
     /**
      * Asks the server whether the selected option can still be ordered, then opens the payment
-     * form with the option and the saved delivery address (isBasic when one is saved).
+     * form with the option and the saved delivery address (isBasic when one is saved). The
+     * option is fixed at the tap, so a later selection does not change what the answer is about.
      */
     private void checkOption() {
+        LimitedOptionInfo option = selectedOption;
         // Without a selection the tap is dropped with no message.
-        if (selectedOption == null) {
+        if (option == null) {
             return;
         }
-        // A failed call only logs the status code; the screen stays as it was and Confirm can be
-        // tapped again.
+        // The answer for this option is already on its way, so a repeated tap adds nothing.
+        if (option == checkingOption) {
+            return;
+        }
+        checkingOption = option;
+        // A failed call only logs the status code and ends the check; the screen stays as it was
+        // and Confirm can be tapped again.
         NetworkManager.getInstance().enqueueFull(this, ApiEndpoint.LIMITED_ITEM_VALID,
-                Utils.mapOfStrings("optionId", selectedOption.getOptionId()), null,
-                new ApiCallback().setResponseListener(this::onOptionValid)
-                        .setResultListener(result -> Log.e("ERROR", "[" + getClass().getName() + "] checkOption : " + result.getStatusCode())));
-    }
-
-    private void onOptionValid(ResponseModel responseModel) {
+                Utils.mapOfStrings("optionId", option.getOptionId()), null,
+                new ApiCallback().setResponseListener(response -> onOptionValid(option, response))
+                        .setResultListener(result -> {
+                            Log.e("ERROR", "[" + getClass().getName() + "] checkOption : " + result.getStatusCode());
+                            runOnUiThread(() -> endCheck(option));
+                        }));
+    }
+
+    /**
+     * Handles the server's answer about checkedOption, which need not be the selected option any
+     * more.
+     */
+    private void onOptionValid(LimitedOptionInfo checkedOption, ResponseModel responseModel) {
+        // Whatever the answer says, the check itself is over.
+        runOnUiThread(() -> endCheck(checkedOption));
         // An error answer is dropped silently.
         if (responseModel.isError()) {
             return;
@@ -174,6 +212,11 @@
         LimitedBrandValid valid = new ObjectMapper().convertValue(responseModel.getData(), new TypeReference<LimitedBrandValid>() {});
         // The view and activity work is posted to the UI thread.
         runOnUiThread(() -> {
+            // The answer says nothing about an option selected since, and a closing screen must
+            // not open the payment form any more.
+            if (isFinishing() || checkedOption != selectedOption) {
+                return;
+            }
             if (valid.isSoldOut()) {
                 // A sold-out answer disables Confirm and keeps the user here to pick another
                 // option.
@@ -184,9 +227,9 @@
             intent.putExtra("brandId", brandId);
             intent.putExtra("itemId", itemId);
             intent.putExtra("itemData", itemData);
-            // Under this key the pay screen gets the single selected option, not the list that
-            // this screen read under the same key.
-            intent.putExtra("optionSizeInfo", selectedOption);
+            // Under this key the pay screen gets the single option that was checked, not the list
+            // that this screen read under the same key.
+            intent.putExtra("optionSizeInfo", checkedOption);
             intent.putExtra("itemValid", valid);
             // isBasic is true only when the answer carries a non-null, non-empty address.
             intent.putExtra("isBasic", valid.getAddress() != null && !valid.getAddress().isEmpty());
